The connect screen switches abruptly between its form, its progress bar and its error view. When a load finishes quickly, the progress bar flashes at full strength for a moment, and the form or the error then snaps into its place. An area that was hidden should fade in briefly when its state arrives, while the area it replaces still disappears at once so that nothing outdated stays on screen or tappable. New data for a form that is already displayed must not make it blink, and rapid state changes must never leave an area half transparent.

Each rendered state ends with exactly one of three views visible: `vPelneRioContent`, `pbPelneRioConnect` or `statusView`. The loading, error, linking error and data branches each reach that result with three direct assignments to `visibility`. Such an assignment takes full effect on the next frame, so the screen jumps from one area to the next. The jump is most noticeable when loading is short, because the progress bar is drawn at full opacity and vanishes almost immediately.

The wish is small, but the rule behind it is not a single assignment. To fade an area in, I have to know whether it was hidden before, set its alpha to 0, make it visible and animate it. The areas being hidden also need any running animation stopped. Repeating that in four branches would quadruple twelve similar lines into something easy to get wrong. I therefore want one private function, `showOnly`, that receives the area to display and handles the other two itself. Each branch then only says which area it wants.

I considered a real crossfade, in which the old area fades out while the new one fades in. The loading branch argues against it, because it hides the form and the status view so that nothing from the earlier state remains while loading. A form that is fading out is still `VISIBLE` and still accepts touches, so its submit button could be pressed during the transition. Setting the outgoing areas to `GONE` immediately keeps the present guarantee, and the fade-in alone already softens the switch.

The data branch needs the most care. It passes the state on to `rvPelneRioConnect` and replaces the submit listener on every `ConnectData`, so it is evidently written for data arriving more than once, probably as the user fills in the form. If every emission restarted the fade, the form would blink during input. `showOnly` therefore returns early when the requested area is already `VISIBLE`. That check also covers a second emission that arrives in the middle of the first fade: the running animation simply continues to full opacity.

Interrupted fades are the other risk. If the progress bar is halfway through its fade when data arrives, its animator would keep changing the alpha of a hidden view, and the view could be left with a partial value. For each area it hides, `showOnly` cancels the animator, sets `GONE` and restores alpha to 1. Every hidden area is then in a clean state, and the next time it appears it starts again from 0. The order is straightforward, because cancelling leaves the animator's last value in place and restoring alpha afterwards replaces it.

Take a quick load as an example: `ConnectLoading`, then `ConnectData` about 80 ms later. Today the progress bar is fully opaque for those 80 ms, and then the form replaces it at full opacity. With a 200 ms fade and the platform's default interpolator, the progress bar reaches only about a third of full opacity. It is then cancelled, hidden and reset to alpha 1, while the form becomes visible at alpha 0 and rises to 1 over the next 200 ms.

As a second example, take two `ConnectData` states in a row with the form on screen. Today the second one assigns `VISIBLE` to a view that already has it, which changes nothing on screen. With `showOnly`, the other two areas are hidden again, which is equally harmless, and the early return leaves the form's alpha alone. Likewise, a `ConnectLinkingError` that directly follows a `ConnectError` changes the content of a status view that is already visible, without a fade. I accept that, because the area itself does not change.

The status view is made visible before its message is chosen, in both error branches. I keep that order. The calls that fill it run right after `showOnly` in the same branch, while alpha is still 0 and before the animation's first frame, so the old message should not shine through. The choice between the offline and the generic message, and the click handlers, are not affected.

I use the `ViewPropertyAnimator` that every `View` provides through `animate()`, so no new import or resource is needed. It also follows the system's animation scale, so users who turn animations off get the direct switch they have now. The 200 ms go into a named constant. One thing still has to be checked: `vPelneRioContent` should be a real container whose alpha applies to its children, which is probably so. The collector constructs `ConnectStateObserver(fragment)` and passes it to `SharedUtils.collectFlow`, and neither the constructor nor the function type changes.

An instrumented test should send each state and assert that exactly one area is `VISIBLE` right after `invoke` returns. It should then send loading followed immediately by data, and check that the progress bar is `GONE` with alpha 1 and that the form ends at alpha 1. A third case should let the form settle, send data again and check that its alpha never leaves 1. The header comment and the comment on the loading branch also have to mention the fade, since they describe how areas appear.

@@ -1,9 +1,10 @@
 /*
  * Renders each ConnectState onto the connect fragment's binding by choosing which of three areas
  * is visible: the content layout, the main progress bar or the status view. Loading shows only the
- * progress bar, errors show only the status view, and data shows only the content. Both error
- * branches attach a PelneRioConnectClickHandler whose id selects the retry action. A finished
- * connect is handed to the fragment's completeAndFinish.
+ * progress bar, errors show only the status view, and data shows only the content. An area that was
+ * hidden fades in, while the areas it replaces disappear at once. Both error branches attach a
+ * PelneRioConnectClickHandler whose id selects the retry action. A finished connect is handed to
+ * the fragment's completeAndFinish.
  */
 package app.connect.callback
 
@@ -28,19 +29,13 @@
 ) : suspend (ConnectState) -> Unit {
   override suspend fun invoke(state: ConnectState) {
     when (state) {
-        // Content and status are hidden first, so no earlier form or error stays visible while
-        // loading.
-        ConnectLoading -> {
-            fragment.binding.vPelneRioContent.visibility = View.GONE
-            fragment.binding.statusView.visibility = View.GONE
-            fragment.binding.pbPelneRioConnect.visibility = View.VISIBLE
-        }
+        // Content and status are hidden at once, so no earlier form or error stays visible while
+        // loading. Only the progress bar fades in.
+        ConnectLoading -> showOnly(fragment.binding.pbPelneRioConnect)
         is ConnectError -> {
             val error = state.error
             AppLogger.logError(error)
-            fragment.binding.vPelneRioContent.visibility = View.GONE
-            fragment.binding.pbPelneRioConnect.visibility = View.GONE
-            fragment.binding.statusView.visibility = View.VISIBLE
+            showOnly(fragment.binding.statusView)
             // Only a NetworkException as the cause selects the offline message; any other cause,
             // or none, shows the generic error.
             if (error.cause is NetworkException) fragment.binding.statusView.showOfflineError() else fragment.binding.statusView.showGenericError()
@@ -51,9 +46,7 @@
         is ConnectLinkingError -> {
             val error = state.error
             AppLogger.logError(error)
-            fragment.binding.vPelneRioContent.visibility = View.GONE
-            fragment.binding.pbPelneRioConnect.visibility = View.GONE
-            fragment.binding.statusView.visibility = View.VISIBLE
+            showOnly(fragment.binding.statusView)
             // An already-linked account replaces the standard error layout with the exception's
             // own title and description, and labels the button with the retry text.
             if (error is JoeLinkingException.AlreadyLinkedException) {
@@ -72,9 +65,8 @@
         ConnectDone -> PelneRioConnectFragment.completeAndFinish(fragment)
         is ConnectData -> {
             (fragment.binding.rvPelneRioConnect.viewState as MutableFlowState).setState(state)
-            fragment.binding.statusView.visibility = View.GONE
-            fragment.binding.pbPelneRioConnect.visibility = View.GONE
-            fragment.binding.vPelneRioContent.visibility = View.VISIBLE
+            // Data can arrive again while the form is on screen; the form does not fade again then.
+            showOnly(fragment.binding.vPelneRioContent)
             // The listener is replaced on each data emission, so it uses the latest state's
             // recaptcha challenge, with a null challenge sent as an empty string. Id 0 makes the
             // handler treat the verify result as a RecaptchaResult and submit its token.
@@ -86,4 +78,30 @@
         }
     }
   }
+
+  /**
+   * Makes [area] the only visible one of the three areas. The other two are hidden at once, so they
+   * can no longer be seen or tapped, and [area] fades in if it was hidden before.
+   */
+  private fun showOnly(area: View) {
+    val binding = fragment.binding
+    val areas = listOf<View>(binding.vPelneRioContent, binding.pbPelneRioConnect, binding.statusView)
+    for (other in areas) {
+        if (other === area) continue
+        // A fade may still be running when the next state arrives. It is stopped before the alpha is
+        // restored, so a hidden area never keeps a partial alpha.
+        other.animate().cancel()
+        other.visibility = View.GONE
+        other.alpha = 1f
+    }
+    // An area that is already visible stays as it is, and a fade it has begun runs to its end.
+    if (area.visibility == View.VISIBLE) return
+    area.alpha = 0f
+    area.visibility = View.VISIBLE
+    area.animate().alpha(1f).setDuration(AREA_FADE_MILLIS).start()
+  }
+
+  private companion object {
+    const val AREA_FADE_MILLIS = 200L
+  }
 }
